Anyone collecting the photo compression flow gets the same single Unit whether the photo was shrunk, was already small enough, could not be processed or is still too large when the attempts run out. A screen therefore cannot warn the driver before an unusable photo is passed on.

Callers should be able to learn how a run ended, including when there is no photo at all. An encoder that reports it could not write the image must count as a failed attempt, not as a success. Existing callers of processFile must keep getting exactly one Unit per run.

processFile ends with emit(Unit), and the comment above it admits the consequence: collectors cannot tell success from giving up. The information exists at that point, because hasError and loopCount are local variables of the same flow and the file can still be measured. It is simply thrown away, so the need is to publish what the function already knows.

I do not want to change what processFile emits. VehiclePhotoViewModel collects it with collectLatest, and a lambda that ignores its argument would probably compile against another element type as well. Still, Flow<Unit> is the published signature, and test doubles may return exactly that. So the work moves into a second function, processFileWithResult, and processFile becomes that flow mapped to Unit. There is one implementation, and the old entry point still emits once per run.

For the value itself, a Boolean would be too coarse. "Nothing had to be done" and "it was compressed" are both fine, but "every attempt failed", "it is still too large" and "there is no photo" call for different messages to the user. An enum with five entries covers these and lets a caller use an exhaustive when. Throwing from the flow on failure is the other option, but it would break the present habit of always emitting, and processFile would then have to swallow the exception again.

The order of the checks matters more than their number. FileOutputStream truncates the file when it opens, so a write that fails can leave a short or empty file. Judged by size alone, that file would look like a great success. Therefore hasError is tested first and gives FAILED. Only then is the size compared with VEHICLE_PHOTO_FILE_SIZE_LIMIT, using a strict greater-than, so a file of exactly the limit counts as acceptable. I expect the loop to use the same comparison, and that should be checked so the two never disagree.

A missing photo needs its own answer. File.length() returns 0 for a file that does not exist, so without special care it would be reported as NOT_NEEDED, which would tell a screen that all is well. Testing size == 0L catches the missing file and also an existing empty one, and neither is a usable photo. This test comes before the loopCount test, so an empty file is never reported as COMPRESSED either.

The reported result would still be wrong in one case if I left compressBitmap alone. Bitmap.compress returns a Boolean, and the present code drops it: when the encoder returns false without throwing, the try block still evaluates to false, which means no error. With the new enum that could surface as COMPRESSED over a damaged file. So I keep the return value and throw ImageCompressionUtilException when it is false, which sends it to the existing catch like a decode failure. That exception currently has one fixed text about decoding, so it now takes its message, and the decode case keeps its wording.

This does have a cost. After such an encoder failure the file has already been truncated, so any further attempts will probably fail to decode it and be logged too. That is the same path an IOException during the write takes today, so I accept it. Writing to a temporary file first would protect the original, but that is a separate change in how the photo is stored.

Take a photo over the limit that one pass brings well under it. At the end hasError is false and loopCount is 1. The present lines emit Unit, while processFileWithResult emits COMPRESSED. Now take an absent vehicle_photo.png: size is 0, hasError is false and loopCount should still be 0. The present lines again emit Unit, so the two runs look identical, whereas the new lines emit NO_PHOTO. For both inputs processFile continues to emit a single Unit.

Tests should pin each of the five results, with most care for the pairs that are easy to confuse. A file of exactly the limit must give NOT_NEEDED, and a large file of undecodable bytes must give FAILED. An encoder stubbed to return false must never give COMPRESSED. One more test should collect processFile for a failing photo and assert that it completes after exactly one Unit, because that is the promise existing callers depend on.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 /**
  * This class is created for the purpose of compressing bitmap image file.
@@ -22,7 +23,15 @@
     private val logger: VtuInstallLogger,
     private val context: Context,
 ) {
-    fun processFile(): Flow<Unit> = flow {
+    /**
+     * Emits once whatever the outcome. Use [processFileWithResult] to tell success from giving up.
+     */
+    fun processFile(): Flow<Unit> = processFileWithResult().map { }
+
+    /**
+     * Does the same work as [processFile] and emits once, telling how the run ended.
+     */
+    fun processFileWithResult(): Flow<CompressionResult> = flow {
         val myFile = File(context.cacheDir, "vehicle_photo.png")
         var loopCount = 0
         var hasError = false
@@ -41,8 +50,17 @@
             loopCount++
         }
 
-        // Emits once whatever the outcome, so collectors cannot tell success from giving up.
-        emit(Unit)
+        // A failed write can leave a short file behind, so the error is checked before the size.
+        val size = myFile.length()
+        emit(
+            when {
+                hasError -> CompressionResult.FAILED
+                size > VEHICLE_PHOTO_FILE_SIZE_LIMIT -> CompressionResult.STILL_TOO_LARGE
+                size == 0L -> CompressionResult.NO_PHOTO
+                loopCount > 0 -> CompressionResult.COMPRESSED
+                else -> CompressionResult.NOT_NEEDED
+            }
+        )
     }.flowOn(Dispatchers.IO)
 
     /**
@@ -55,9 +73,13 @@
             opts.inSampleSize = VEHICLE_BITMAP_SAMPLE_SIZE
             // Decoding must finish before the output stream opens, because opening it truncates
             // the same file.
-            val bm = inputStream.use { BitmapFactory.decodeStream(it, null, opts) } ?: throw ImageCompressionUtilException()
+            val bm = inputStream.use { BitmapFactory.decodeStream(it, null, opts) }
+                ?: throw ImageCompressionUtilException("image data could not be decoded")
             // JPEG bytes overwrite the file in place, keeping the .png name.
-            FileOutputStream(file).use { bm.compress(Bitmap.CompressFormat.JPEG, VEHICLE_PHOTO_FILE_COMPRESSION, it) }
+            val isWritten = FileOutputStream(file).use { bm.compress(Bitmap.CompressFormat.JPEG, VEHICLE_PHOTO_FILE_COMPRESSION, it) }
+            if (!isWritten) {
+                throw ImageCompressionUtilException("image data could not be written")
+            }
             inputStream.close()
             false
         } catch (e: Exception) {
@@ -66,7 +88,27 @@
         }
     }
 
-    private class ImageCompressionUtilException : Exception("image data could not be decoded")
+    private class ImageCompressionUtilException(message: String) : Exception(message)
+
+    /**
+     * How a run ended, judged after its last pass.
+     */
+    enum class CompressionResult {
+        /** The photo was within the limit from the start and was not touched. */
+        NOT_NEEDED,
+
+        /** The photo was recompressed and is now within the limit. */
+        COMPRESSED,
+
+        /** Every pass worked at the end, but the photo still exceeds the limit. */
+        STILL_TOO_LARGE,
+
+        /** The last pass failed, so the file may be damaged. */
+        FAILED,
+
+        /** The photo file is missing or empty. */
+        NO_PHOTO,
+    }
 
     companion object {
         /**
